Every update of an attachment upload reaches the caller of uploadAttachment as a Success, whether the file is still uploading or already has its thread attachment id. A caller that only wants the finished attachment must unwrap each result and discard the in-progress ones itself, and taking the first Success can hand it an unfinished file. Let a caller ask for an upload without the in-progress results. Finished attachments, errors and the analytics event should still come through in that case, and callers that ask for nothing special should get exactly what they get today.

Today uploadAttachment wraps the repository's flow in AttachmentUploadFlow, and AttachmentFileMapper turns each AttachmentFile into exactly one emission. The emission is always a Success, and only its payload says how far the upload is: AttachmentUploadSuccess when value.threadAttachmentId.isInitialized is true, AttachmentUploadInProgress otherwise. That suits a screen that draws progress. It is awkward for code that only needs the attachment once it has its id, because the outer Success says nothing about completion. Such a caller has to look inside every result and repeat the distinction that the mapper has just made.

I want the choice to be a Boolean parameter on uploadAttachment, reportProgress, placed last and defaulting to true. ComposeReducer takes this use case as a dependency and probably calls the function with the three present arguments, so that call should keep compiling and keep receiving progress. The constructor does not change, so the construction in UseCaseModule is unaffected. I prefer a parameter to a second public function because a second function would have to repeat the repository call, the onStart block with trackAttachmentAdded and the handleErrors block, and the two copies could drift apart.

The decision belongs in AttachmentFileMapper.emit, since that is where an update is classified. Filtering the repository flow before the mapper would mean testing isInitialized in two places, and filtering after it would mean unwrapping Success again, which is the very work I want to spare callers. So the flag passes through AttachmentUploadFlow into the mapper. There I read isInitialized once into isUploaded, return early when the file is not uploaded and progress is not wanted, and use the same isUploaded value to choose the payload. One reading per update means that the skip and the choice of payload cannot disagree.

Take an upload whose flow yields three updates, the first two without a thread attachment id and the third with one. The present code emits three results: Success with AttachmentUploadInProgress twice, then Success with AttachmentUploadSuccess. With the default value the new code emits the same three in the same order. With reportProgress set to false, the first two updates return early and the collector receives a single result, the Success holding AttachmentUploadSuccess. A caller that takes the first result gets an unfinished file today and would get the finished one with the flag off.

Some edge cases follow from this. If the repository flow ends without ever yielding a file with its id set, a caller with progress switched off receives no result at all, where today it would at least see the in-progress ones. I do not want to invent an error for that case, because the use case does not treat it as a failure now, but the KDoc should say it so that nobody waits for a value that never comes. If several updates arrive after the id is set, each of them is still emitted. I leave that alone, since the option is about leaving out progress and not about limiting the flow to one item.

Errors and analytics need no separate handling. The onStart block sits outside the mapper, so trackAttachmentAdded still runs when collection starts, whatever the flag says. An exception from the wrapped flow still reaches handleErrors and becomes an error state, so an upload that fails after two progress updates gives only the error state when progress is off. The comments do need care: the file header says that the mapper emits one Success for each update, and the comment on collect says that every item is forwarded downstream. Both hold only for the default, so I reword them.

A test should feed a fake repository flow with two updates lacking the id and one having it. It should check for three results by default and for exactly one AttachmentUploadSuccess with reportProgress set to false. Two more cases are worth pinning down with the flag off: a flow that never sets the id completes with no results, and a flow that throws after a progress update yields just the error state. In both of them trackAttachmentAdded should be called once per collection.

@@ -1,7 +1,8 @@
 /*
  * Starts an attachment upload through the repository and turns its stream of AttachmentFile
  * updates into use-case results. AttachmentUploadFlow wraps the repository flow, and its mapper
- * emits one Success for each update, choosing in-progress or success for each file. The analytics
+ * by default emits one Success for each update, choosing in-progress or success for each file.
+ * A caller that needs only the finished attachment can leave the in-progress results out. The analytics
  * event fires when collection starts, before any update, and errors on the wrapped flow go through
  * handleErrors into an error state.
  */
@@ -28,30 +29,48 @@
     private val attachmentsAnalytics: AttachmentAnalytics
 ) {
 
-    suspend fun uploadAttachment(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>, filePath: String) =
+    /**
+     * Uploads the file at [filePath] and reports the upload as a flow of use-case results.
+     *
+     * With [reportProgress] set to false, in-progress results are left out and only uploaded
+     * attachments and errors are emitted. The flow is then empty if the upload ends without either.
+     */
+    suspend fun uploadAttachment(
+        conversationId: IdLong<Conversation>,
+        threadId: IdLong<ConversationThread>,
+        filePath: String,
+        reportProgress: Boolean = true
+    ) =
         attachmentsRepository.uploadAttachment(conversationId, threadId, filePath)
-            .let { AttachmentUploadFlow(it).onStart { attachmentsAnalytics.trackAttachmentAdded() } }
+            .let { AttachmentUploadFlow(it, reportProgress).onStart { attachmentsAnalytics.trackAttachmentAdded() } }
             .handleErrors {
                 emit(it.toErrorState())
             }
 
-    private class AttachmentUploadFlow(private val flow: Flow<AttachmentFile>) :
-        Flow<UseCaseResult<AttachmentUploadResult>> {
+    private class AttachmentUploadFlow(
+        private val flow: Flow<AttachmentFile>,
+        private val reportProgress: Boolean
+    ) : Flow<UseCaseResult<AttachmentUploadResult>> {
         /**
-         * Collecting this flow collects the repository flow once, forwarding every item through
-         * the mapper to the downstream collector.
+         * Collecting this flow collects the repository flow once, passing every item to the
+         * mapper, which decides what reaches the downstream collector.
          */
         override suspend fun collect(collector: FlowCollector<UseCaseResult<AttachmentUploadResult>>) {
-            flow.collect(AttachmentFileMapper(collector))
+            flow.collect(AttachmentFileMapper(collector, reportProgress))
         }
 
-        private class AttachmentFileMapper(private val collector: FlowCollector<UseCaseResult<AttachmentUploadResult>>) :
-            FlowCollector<AttachmentFile> {
+        private class AttachmentFileMapper(
+            private val collector: FlowCollector<UseCaseResult<AttachmentUploadResult>>,
+            private val reportProgress: Boolean
+        ) : FlowCollector<AttachmentFile> {
             // An attachment counts as uploaded once its thread attachment id is set
             override suspend fun emit(value: AttachmentFile) {
+                val isUploaded = value.threadAttachmentId.isInitialized
+                if (!isUploaded && !reportProgress) return
+
                 collector.emit(
                     Success(
-                        if (value.threadAttachmentId.isInitialized) {
+                        if (isUploaded) {
                             AttachmentUploadResult.AttachmentUploadSuccess(value)
                         } else {
                             AttachmentUploadResult.AttachmentUploadInProgress(value)
